Checking the bind status can end in silence: a failed status request shows nothing, and a successful reply with a status the screen does not recognise changes nothing. The user should always see why nothing happened, using the message the server or network layer provides.

getBindStatus is the hub of the open flow. Its onError body is empty, so a failed request leaves the screen exactly as it was. When errCode is "9999", the status chain only handles "-1", "-2", "-3" and "-4", so any other status falls through with no feedback. The comments around these lines say as much. The user gets no hint whether to retry or wait. That matters most after openCard, which loops back into getBindStatus once the card step reports "9999". The fragment also calls getBindStatus directly, probably when the screen opens.

I want both gaps to produce a visible message, in the way this presenter already reports problems. The onError callbacks in openCard and notifyUnion call mView.showMsg(message), so getBindStatus's onError does the same. I do not add hideLoading there. getBindStatus never shows loading itself, and whether a loading indicator left over from openCard is cleared by BaseObserver still has to be checked. That is a separate matter from giving feedback.

For an unrecognised status I show res.errMsg, which is what the errCode branches outside "9999" already show. I considered a fixed string resource, but no suitable one is referenced here, and the server's own text is the most informative. A "9999" reply may carry an empty errMsg, so I only show it when TextUtils.isEmpty says it is non-empty, which avoids an empty toast. TextUtils is already imported. The four known statuses keep their branches unchanged, and the "5016" and other-errCode paths stay as they are.

For example, errCode "9999" with status "-5" and errMsg "processing" shows nothing today and will show "processing". With status "-5" and an empty errMsg, nothing is shown, as before. A network failure passing message "timeout" to onError is silent today and will call showMsg("timeout"). A test should pin these three cases and confirm that status "-4" still calls only hasOpend. I also correct the two comments that describe the silent behaviour.

@@ -67,18 +67,19 @@
 
     @Override
     public void getBindStatus() {
-        // There is no loading indicator, and onError is empty, so a failed status query leaves the
-        // screen unchanged without any message.
+        // There is no loading indicator; a failed status query shows its message so the screen
+        // does not stay unchanged without explanation.
         this.mDataService.interconnectszGetbindstatusPost(this.merchantId, new BaseObserver<BindCardStatusRsp>(this.mView) {
             @Override
             public void onError(String code, String message) {
+                WuXiPayListOpenPresenter.this.mView.showMsg(message);
             }
 
             @Override
             public void next(BindCardStatusRsp res) {
                 if (StringUtils.equals(res.errCode, "9999")) {
-                    // A status outside "-1" to "-4" matches no branch and changes nothing on
-                    // screen.
+                    // A status outside "-1" to "-4" shows errMsg when the reply carries one, and
+                    // otherwise changes nothing on screen.
                     if (StringUtils.equals("-1", res.status)) {
                         WuXiPayListOpenPresenter.this.mView.showOpenTips(WuXiPayListOpenPresenter.this.mView.context().getString(R.string.openUnionTips));
                     } else if (StringUtils.equals("-2", res.status)) {
@@ -88,6 +89,9 @@
                         WuXiPayListOpenPresenter.this.notifyUnion();
                     } else if (StringUtils.equals("-4", res.status)) {
                         WuXiPayListOpenPresenter.this.mView.hasOpend();
+                    } else if (!TextUtils.isEmpty(res.errMsg)) {
+                        // An unrecognised status still tells the user what the server said.
+                        WuXiPayListOpenPresenter.this.mView.showMsg(res.errMsg);
                     }
                 } else if (StringUtils.equals(res.errCode, "5016")) {
                     WuXiPayListOpenPresenter.this.mView.qianfei(res.errMsg);
